When reading one of the watched preferences fails partway through a change check, the values read before it are already remembered, so the next check reports no change and the update is lost. Requests can also end up with a mix of new and old values. A check that fails should leave every remembered value as it was, so that the next successful check still reports the change. Also, filling in request parameters before any check has succeeded should fail with an IllegalStateException that explains what to do, not a bare NullPointerException or a half-filled request.

checkChanged does two jobs in one pass. For each watcher it calls readValue, compares the result with the stored value, and overwrites the stored value at once if they differ. That is fine as long as every read succeeds. If a later watcher's readValue throws, the earlier watchers have already taken their new values, and the local anyChanged that recorded the difference disappears with the stack frame. The caller gets an exception instead of true, and nothing in the object remembers that a change was pending.

Suppose the stored region id is 10 and the token is "a", the region becomes 20, and the token read throws. Under the present lines the region watcher stores 20, then the exception leaves the method. On the next call, with the token readable again and still "a" and the host unchanged, 20 is compared with 20, "a" with "a", and the method returns false. The region change is never reported. Reading everything first means the failed call leaves 10 in place; the next call compares 20 with 10, stores 20 and returns true.

The same early storing affects pushParams, which copies whatever is stored. After the failed call above, a request would carry region 20 next to a token and host from the previous successful check. With separate read and store steps it carries the last complete set, which is older but consistent. I prefer that, because the stored values then always come from one completed check.

The other weak spot is the ordering rule between the two methods. Today the comment on pushParams admits that calling it too early gives a NullPointerException, because RegionIdWatcher unboxes a stored value that is still null. That exception says nothing about checkChanged, which is the one thing the person reading the trace needs to know. An IllegalStateException naming the missing step fits better, since the fault is in the order of calls and not in the builder passed in.

For the condition I considered a flag that checkChanged sets when it finishes. However, the watchers list is reachable from the package, and MordaUpdateThread does loop over it, so a flag could reject a state in which the values were stored by another route. Testing the region watcher's stored value matches the failure that exists now: null there is exactly what cannot be unboxed. The region read yields an Integer in both of its branches, so a completed check always leaves a value. I cannot use the token the same way, because a null token may well be legitimate. This means keeping a reference to the region watcher as well as adding it to the list, still in first position so the parameter order does not move.

The two fixes support each other on a first check that fails. At present, if the region read succeeds and the token read throws, the region is stored, so pushParams gets past the unboxing and goes on to the token and host watchers with nothing stored for them. Once nothing is stored until all reads succeed, the region stays null in that case and pushParams refuses before touching the builder. That is a visible difference for anyone who swallows the exception from the first check and carries on, and I think refusing is right: there is no complete set of values to send.

I leave the exception from readValue alone. Wrapping it could name the watcher, but the stack trace already does that, and changing its type might upset a caller that catches it. A retry inside checkChanged would be guesswork about why the read failed. Catching the failure and continuing with the remaining watchers would hide it and bring back the mixed set. Letting it propagate with the stored state untouched is the smallest promise that solves the problem.

On a successful check the outcome stays the same: every watcher is read in list order, differences are decided by CompatBase.equal, and the result is true if any value differs. The current values need a temporary list that accepts null, which ArrayList does. The first completed check still reports a change for each value that is not null. MordaUpdateThread runs checkChanged on the hub it creates, so its normal path to pushParams should not meet the new exception, though its handling of a failed first check is worth a look.

A test should pin down three things. With a later read failing once after a region change, the stored region must still be the old one and the next check must return true. With no check run, pushParams must throw IllegalStateException and leave the builder untouched. With a first check that fails on the token, pushParams must throw the same exception, and after a successful check it must add all three parameters in the usual order.

@@ -1,7 +1,8 @@
 /*
  * Holds the watchers for region id, auth token and host. It builds one IntentFilter from their
  * actions, finds which watched values changed, and copies their stored values into a request. Run
- * checkChanged before pushParams, because pushParams uses the values that checkChanged stores.
+ * checkChanged before pushParams, because pushParams uses the values that checkChanged stores and
+ * refuses to run without them.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     final List<PrefWatcher<?>> watchers;
     final PreferencesProvider mordaUrls;
     private final StubFeature prefs;
+    // Its value is never null once checkChanged has completed, so null means nothing is stored yet.
+    private final PrefWatcher<?> regionWatcher;
     final NotificationSettings regionStore;
 
     public PreferenceWatchHub(PreferencesProvider mordaUrls, NotificationSettings regionStore, AppPreferences authStore, StubFeature prefs) {
@@ -26,7 +29,8 @@
         this.prefs = prefs;
         ArrayList<PrefWatcher<?>> list = new ArrayList<PrefWatcher<?>>();
         // The order of the list sets the order in which pushParams adds parameters.
-        list.add(new RegionIdWatcher(this, (byte) 0));
+        this.regionWatcher = new RegionIdWatcher(this, (byte) 0);
+        list.add(this.regionWatcher);
         list.add(new AuthTokenWatcher(this, (byte) 0));
         list.add(new MordaHostWatcher(this, (byte) 0));
         StubFeature.isEnabled();
@@ -47,34 +51,46 @@
 
     /**
      * Every watcher is read even after a change is found, so all stored values are current when
-     * the method returns. The first call reports a change for any watcher whose value is not null.
+     * the method returns. The first call to complete reports a change for any watcher whose value
+     * is not null.
+     *
+     * If a read throws, the exception reaches the caller and no stored value is altered, so the
+     * next call that completes still reports the change.
      */
     final boolean checkChanged() {
         ThreadChecks.checkThread();
-        int anyChanged = 0;
+        List<Object> currentValues = new ArrayList<Object>(this.watchers.size());
         Iterator<PrefWatcher<?>> iterator = this.watchers.iterator();
         while(iterator.hasNext()) {
             PrefWatcher next = iterator.next();
-            Object current = next.readValue();
-            boolean differs = !CompatBase.equal(current, next.value);
-            if(differs) {
-                next.value = current;
-            }
-
-            if(differs) {
-                anyChanged = 1;
-            }
-
+            currentValues.add(next.readValue());
         }
 
-        return anyChanged != 0;
+        // Store only after every read has succeeded.
+        boolean anyChanged = false;
+        for(int i = 0; i < currentValues.size(); ++i) {
+            PrefWatcher next = this.watchers.get(i);
+            Object current = currentValues.get(i);
+            if(!CompatBase.equal(current, next.value)) {
+                next.value = current;
+                anyChanged = true;
+            }
+        }
+
+        return anyChanged;
     }
 
     /**
-     * RegionIdWatcher unboxes its stored value, so calling this before any checkChanged has stored
-     * an Integer throws NullPointerException.
+     * RegionIdWatcher unboxes its stored value, so a stored region id is required.
+     *
+     * @throws IllegalStateException if no checkChanged call has completed yet; the builder is
+     *         left untouched
      */
     final void pushParams(MordaViewRequestBuilder builder) {
+        if(this.regionWatcher.value == null) {
+            throw new IllegalStateException("No region id is stored: checkChanged must complete before pushParams");
+        }
+
         Iterator<PrefWatcher<?>> iterator = this.watchers.iterator();
         while(iterator.hasNext()) {
             PrefWatcher watcher = iterator.next();
